When a user cancels an install, update, downgrade or other tool action, the program treats the cancel as a breakdown: it logs an error and pops up an error message for something the user asked for. A cancelled action should end quietly, with only an informational log line. Real failures are also handled unevenly: a failed install or manual update shows a message but never marks its progress as failed, while other actions do both. Make these consistent. Automatic updates stay silent, existing message texts and usage counter values stay, and a cancelled install still returns a failed result to its caller.

The present code knows about cancellation in exactly one place. The `logged` helper runs an action, and if the action throws, it looks at `state.value.isCanceled` on the progress to choose between "cancelled" and "failed" for the usage counter. Then it calls `getOrThrow`, so the exception travels on and the knowledge that the user cancelled is lost. Everything that catches the exception afterwards sees a plain `Throwable`.

Three places catch it. `withProgress` logs it with `Logger.error`, calls `progress.error` and shows an error message. `install` does the logging and the message in `onFailure`. `updateApplication` logs it and shows the message when `auto` is false. None of them asks whether the progress was cancelled, so a user who presses cancel is told that something went wrong.

A downgrade shows this concretely. Suppose the user cancels it and the work stops with an exception that has no message. Today the counter gets "cancelled", but `withProgress` then logs "Downgrading… failed" as an error, puts "Downgrading…" on the progress as its error and shows "Downgrading… failed". With the new code the counter still gets "cancelled", the log gets one info line, and neither `progress.error` nor `showErrorMessage` is called.

The same three places also disagree about genuine failures. Take an install that throws with the message "Disk full". Today the user sees "Disk full", but the progress closes without ever being given an error, because only `withProgress` calls `progress.error`. A manual update has the same gap: `updateApplication` swallows the exception, so the enclosing `withProgress` believes the action succeeded. Afterwards both paths put "Disk full" on the progress and show it, just as a downgrade does.

The smallest remedy would be an `isCanceled` check in each catch block. I don't want that, because the state would be read twice: once for the counter and again for the message. If the user pressed cancel between the two reads, an action counted as "failed" would be silently dropped from the user's view. It would also leave three copies of the error handling that can drift apart again.

So I want the ending decided once and carried as a value. `ActionOutcome` is a private sealed class with `Succeeded`, `Cancelled` and `Failed`, and each gives the word for the counters through `counterResult`. `attempt` replaces `logged`: it runs the work and reads the cancel state only when the work throws. An action that finishes although the user pressed cancel too late therefore still counts as succeeded, as it does now.

A plain `Result` would not do on its own, since it has no room for the third ending. A special cancellation exception would fit into `Result`, but it would change what `install` hands back to its callers. With the outcome type, `toResult` puts the original exception into `Result.failure` for a cancelled and a failed install alike. `installFeedjetItem` calls `getOrThrow`, so it keeps throwing the same exception. Only its comment has to change, because a cancelled install has no longer been shown.

All reporting moves into one function, `report`. It does nothing for a success, writes an info line for a cancel, and for a failure logs the error, marks the progress and shows the message. The existing texts are passed in, so "Update failed" and "Failed to install" with the tool's name remain the fallbacks. The `quiet` parameter covers updates with `auto` set: they are only logged today, and I keep that, including leaving their progress unmarked.

The counters need care, because they do not all cover the same span. In a downgrade the counter sits inside the action, so a channel that is already busy produces an error message but no counter entry. I preserve this by letting `withProgress` claim the channel in a first `attempt` and run the real action in a second one through `then`. The `count` callback belongs to the second step only. If `subscribe` returns null, the user still sees "Another action is running for" the tool, and nothing is counted.

An install has three steps: allocating and claiming the channel, installing, and the follow-up work with the handlers and `refresh`. Today only the middle step is counted, so a failing `refresh` is reported to the user although the counter says "succeeded". Chaining the steps with `then` keeps that, and a step that fails or is cancelled stops the later ones.

Uninstall and rollback compare the result of `withProgress` with null to learn whether it worked. Since `withProgress` now returns an outcome, they test for `Succeeded` instead. I deliberately leave their counters alone: uninstall has a success logger and a failure logger, and rollback writes "succeeded" or "failed". Sending "cancelled" for a rollback would be a new value for whatever evaluates these counters, and that probably has to be agreed there first.

`updateApplication` keeps its signature, because the automatic updater calls it too. It still swallows a failure, counts the update and always requests a new model at the end. Updating all tools relies on that, and a cancelled entry does not stop the remaining ones, which matches each entry having its own progress.

One ambiguity remains. If an action breaks for an unrelated reason after the user has pressed cancel, it is treated as cancelled and no message appears. The counter already makes the same judgement, and the exception's message goes into the info line, so the cause is not lost entirely. I also decide by the progress rather than by the exception type, because a cancellation exception can probably come from a timeout that the user never asked for.

Tests should pin down both halves of the behaviour. For a cancelled install, manual update and downgrade, no error message is shown, the progress has no error, the counter says "cancelled", and the install's `Result` is a failure holding the original exception. For a genuine failure, there is exactly one message and the progress carries the error. Two further cases are worth having: an automatic update that fails shows nothing, and a downgrade on a busy channel shows its message without writing a counter.

@@ -7,6 +7,9 @@
  * statuses, and react to channel settings, auth events and settings changes. patchOutcomes carries
  * a patch result from doUpdateApplication to logUpdate under the same progress id. Errors raised
  * before withProgress starts, such as a missing entry, reach the caller rather than the user.
+ * Once started, an action ends as an ActionOutcome. A failure is logged and, except for an
+ * automatic update, put on the progress and shown; a cancelled action only leaves an info line in
+ * the log.
  */
 package com.jetbrains.toolbox
 
@@ -95,6 +98,29 @@
   private val patchOutcomes = ConcurrentHashMap<Int, PatchOutcome>()
 
   /**
+   * How an action ended. This is decided once, when the action stops, so that the usage counter
+   * and what the user sees cannot disagree.
+   */
+  private sealed class ActionOutcome<out T> {
+    /** The word for this outcome in the usage counters. */
+    abstract val counterResult: String
+
+    class Succeeded<out T>(val value: T) : ActionOutcome<T>() {
+      override val counterResult: String get() = "succeeded"
+    }
+
+    /** The action threw [error] after its progress had been cancelled. */
+    class Cancelled(val error: Throwable) : ActionOutcome<Nothing>() {
+      override val counterResult: String get() = "cancelled"
+    }
+
+    /** The action threw [error] without having been cancelled. */
+    class Failed(val error: Throwable) : ActionOutcome<Nothing>() {
+      override val counterResult: String get() = "failed"
+    }
+  }
+
+  /**
    * 0 while there is no model.
    */
   val updatesCount: Long get() = (model?.getDefaultUpdatesCount() ?: 0).toLong()
@@ -160,26 +186,55 @@
 
   /**
    * Runs [action] under a progress that holds the entry's channel; another action on the same
-   * channel makes it fail. A failure is shown to the user.
-   */
-  private suspend fun <T> withProgress(item: LocalFeedItem?, title: String, action: suspend (ActionProgress) -> T): T? =
+   * channel makes it fail. A failure is shown to the user, a cancelled action is not. [count]
+   * receives the counter result of an action that got its channel.
+   */
+  private suspend fun <T> withProgress(
+    item: LocalFeedItem?,
+    title: String,
+    count: (ActionProgress, String) -> Unit = { _, _ -> },
+    action: suspend (ActionProgress) -> T,
+  ): ActionOutcome<T> =
     progressManager.createProgress(trl(title), ActionProgress.ProgressType.INDETERMINATE, true).use { progress ->
-      try {
-        // subscribe returns null when another progress already holds the channel; the error thrown
-        // here is caught below like any other failure.
+      // subscribe returns null when another progress already holds the channel. Such an action
+      // never starts, so it is reported as failed but not counted.
+      val claimed = progress.attempt<Unit> {
         if (item != null && pending.subscribe(item, progress) == null) {
           errorResult("Another action is running for ${item.feedItem.name}")
         }
-        // Any failure is logged, put on the progress and shown, and null is returned; callers
-        // compare the result with null to tell success from failure.
-        action(progress)
-      } catch (t: Throwable) {
-        Logger.error(t, "$title failed")
-        progress.error(trl(t.message ?: title))
-        notifications.showErrorMessage(t.message ?: "$title failed")
-        null
-      }
-    }
+      }
+      val outcome = claimed.then {
+        progress.attempt { action(progress) }.also { count(progress, it.counterResult) }
+      }
+      report(outcome, progress, title)
+      outcome
+    }
+
+  /**
+   * Tells the log and the user how an action ended. A failure is logged as [failure], put on
+   * [progress] and shown, with [shown] standing in for a missing message; [quiet] limits it to the
+   * log. A cancelled action is what the user asked for, so it is never shown.
+   */
+  private suspend fun report(
+    outcome: ActionOutcome<*>,
+    progress: ActionProgress,
+    title: String,
+    failure: String = "$title failed",
+    shown: String = failure,
+    quiet: Boolean = false,
+  ) {
+    when (outcome) {
+      is ActionOutcome.Succeeded<*> -> {}
+      is ActionOutcome.Cancelled -> Logger.info("$title was cancelled: ${outcome.error.message}")
+      is ActionOutcome.Failed -> {
+        Logger.error(outcome.error, failure)
+        if (!quiet) {
+          progress.error(trl(outcome.error.message ?: title))
+          notifications.showErrorMessage(outcome.error.message ?: shown)
+        }
+      }
+    }
+  }
 
   override suspend fun scheduleApplicationsListRefresh(reason: ModelUpdateReason) =
     applicationsRefresher.scheduleApplicationsListRefresh(reason)
@@ -234,31 +289,35 @@
       uiGlobalState.state.value = UIModalState.LicenseAgreement(ToolAndItem(tool, item))
       return Result.failure(ResultException("The licence agreement of ${item.name} is not accepted"))
     }
-    // Every failure below, including a busy channel, ends as Result.failure after it has been
-    // logged and shown.
-    return runCatching {
-    progressManager.createProgress(trl("Installing…")).use { progress ->
+    // A step below that fails, a busy channel included, ends as Result.failure after it has been
+    // logged and shown. A cancelled install ends as Result.failure too, but is not shown.
+    return progressManager.createProgress(trl("Installing…")).use { progress ->
       val installItem = InstallItem(null, item, null)
-      // A new channel is allocated before the channel is claimed in the pending actions.
-      val channel = locals.allocNewChannel(installItem, progress)
-      pending.subscribe(installItem, channel, progress) ?: errorResult("Another action is running for ${item.name}")
-      // The install counter is written whether the install succeeds, is cancelled or fails. The
-      // patch outcome of a fresh install is dropped.
-      val (installed, _) = progress.logged({
-        statisticsManager.logger.logVararg(Fus.Counters.ToolAction.install, InstallToolLog(progress.id, item.applicationType.id, "finished", item.build.toString(), it, external))
-      }) { locals.install(installItem, channel, progress, applicationHandlers) }
-      // After a successful install, the active handler and the application handlers are told, the
-      // item's freshness is handled and the model is rebuilt, in that order.
-      activeHandler.onAppInstalled(installed)
-      notifyApplication { InstallCompletedNotifier(installed, progress)(this) }
-      FeedjetItemFreshness(this, item)(this)
-      refresh()
-      installed
-    }
-  }.onFailure {
-    Logger.error(it, "Failed to install $item")
-    notifications.showErrorMessage(it.message ?: "Failed to install ${item.name}")
-  }
+      val outcome = progress.attempt {
+        // A new channel is allocated before the channel is claimed in the pending actions.
+        val channel = locals.allocNewChannel(installItem, progress)
+        pending.subscribe(installItem, channel, progress) ?: errorResult("Another action is running for ${item.name}")
+        channel
+      }.then { channel ->
+        // The install counter is written whether the install succeeds, is cancelled or fails.
+        progress.attempt { locals.install(installItem, channel, progress, applicationHandlers) }.also {
+          statisticsManager.logger.logVararg(Fus.Counters.ToolAction.install, InstallToolLog(progress.id, item.applicationType.id, "finished", item.build.toString(), it.counterResult, external))
+        }
+      }.then { (installed, _) ->
+        // The patch outcome of a fresh install is dropped. After a successful install, the active
+        // handler and the application handlers are told, the item's freshness is handled and the
+        // model is rebuilt, in that order.
+        progress.attempt {
+          activeHandler.onAppInstalled(installed)
+          notifyApplication { InstallCompletedNotifier(installed, progress)(this) }
+          FeedjetItemFreshness(this, item)(this)
+          refresh()
+          installed
+        }
+      }
+      report(outcome, progress, "Installing…", "Failed to install $item", "Failed to install ${item.name}")
+      outcome.toResult()
+    }
   }
 
   /**
@@ -267,7 +326,8 @@
   override fun isSupportedFeedjetItem(item: RemoteFeedItem): Boolean = item.applicationType != WellKnownApplications.toolbox
 
   override suspend fun installFeedjetItem(item: RemoteFeedItem) {
-    // install has already shown the failure; getOrThrow passes it on to the caller too.
+    // install has already shown a failure and kept a cancelled install quiet; getOrThrow passes
+    // the error of either on to the caller too.
     install(item, true).getOrThrow()
   }
 
@@ -312,9 +372,9 @@
         appConfig.removeSettings(entry.getChannel())
         locals.cleanupOldChannel(entry.getChannel())
       }
-    } != null
+    } is ActionOutcome.Succeeded
     // The uninstall counter is logged, and the model refreshed, whether or not the uninstall
-    // succeeded.
+    // succeeded. A cancelled uninstall is counted as a failed one.
     statisticsManager.logger.logVararg(Fus.Counters.ToolAction.uninstall, if (done) UninstallSucceededLogger(entry.localItem) else UninstallFailedLogger(entry.localItem))
     refresh()
   }
@@ -332,15 +392,12 @@
    * Updates [local] to [update] under [progress], which the caller already holds for the channel.
    */
   suspend fun updateApplication(local: ApplicationManagerModelLocalEntry, update: InstallItem, progress: ActionProgress, auto: Boolean, all: Boolean = false) {
-    // Failures are handled here, so an enclosing withProgress sees success; only a manual update
-    // (auto false) shows an error message.
-    try {
-      progress.logged({ logUpdate(local, update, progress, auto, all, it) }) { UpdateInstalledApplicationLambda(local, this, update, progress)() }
-    } catch (t: Throwable) {
-      Logger.error(t, "Failed to update ${local.localItem}")
-      if (!auto) notifications.showErrorMessage(t.message ?: "Update failed")
-    }
-    // A new model is requested after success and failure alike.
+    // Failure and cancellation are handled here, so an enclosing withProgress sees success. Only a
+    // failed manual update (auto false) marks the progress and shows an error message.
+    val outcome = progress.attempt { UpdateInstalledApplicationLambda(local, this, update, progress)() }
+    logUpdate(local, update, progress, auto, all, outcome.counterResult)
+    report(outcome, progress, "Updating…", "Failed to update ${local.localItem}", "Update failed", quiet = auto)
+    // A new model is requested however the update ended.
     modelHolder.doExplicitRequest(ModelUpdateReason.LOCAL_FEED_UPDATED)
   }
 
@@ -349,16 +406,16 @@
     val update = entry.getDefaultUpdateItem(acceptSkipped = true) ?: errorResult("No update for $applicationType")
     // The update goes through doUpdateLocalApplication, which installs into a new channel.
     // logUpdate records it as a reinstall when the entry is detected.
-    withProgress(entry.localItem, "Updating…") { p ->
-      p.logged({ logUpdate(entry, update, p, false, false, it) }) { doUpdateLocalApplication(update, p, entry.rootItem.build, true) }
+    withProgress(entry.localItem, "Updating…", { p, result -> logUpdate(entry, update, p, false, false, result) }) { p ->
+      doUpdateLocalApplication(update, p, entry.rootItem.build, true)
     }
     refresh()
   }
 
   override suspend fun updateAllInstalledApplications() {
     // Entries run one after another, each under its own progress, with all set to true for the
-    // counter. An entry without an update is skipped. A failure in one entry does not stop the
-    // rest, because updateApplication catches it.
+    // counter. An entry without an update is skipped. A failed or cancelled entry does not stop
+    // the rest, because updateApplication handles both.
     model?.localEntries?.forEach { entry ->
       val update = entry.getDefaultUpdateItem() ?: return@forEach
       withProgress(entry.localItem, "Updating…") { updateApplication(entry, update, it, false, true) }
@@ -366,13 +423,35 @@
   }
 
   /**
-   * Runs [action] and hands [log] its result: succeeded, else cancelled or failed as the progress
-   * tells.
-   */
-  private suspend fun <T> ActionProgress.logged(log: (String) -> Unit, action: suspend () -> T): T =
-    runCatching { action() }
-      .also { log(if (it.isSuccess) "succeeded" else if (state.value.isCanceled) "cancelled" else "failed") }
-      .getOrThrow()
+   * Runs [action] and returns how it ended. An action that throws is cancelled or failed as the
+   * progress tells; one that finishes despite a late cancel has succeeded.
+   */
+  private suspend fun <T> ActionProgress.attempt(action: suspend () -> T): ActionOutcome<T> =
+    try {
+      ActionOutcome.Succeeded(action())
+    } catch (t: Throwable) {
+      if (state.value.isCanceled) ActionOutcome.Cancelled(t) else ActionOutcome.Failed(t)
+    }
+
+  /**
+   * Goes on with [next] after a success; a cancelled or failed outcome is passed on as it is.
+   */
+  private inline fun <T, R> ActionOutcome<T>.then(next: (T) -> ActionOutcome<R>): ActionOutcome<R> =
+    when (this) {
+      is ActionOutcome.Succeeded -> next(this.value)
+      is ActionOutcome.Cancelled -> this
+      is ActionOutcome.Failed -> this
+    }
+
+  /**
+   * Both a cancelled and a failed outcome become a failure that holds the original error.
+   */
+  private fun <T> ActionOutcome<T>.toResult(): Result<T> =
+    when (this) {
+      is ActionOutcome.Succeeded -> Result.success(this.value)
+      is ActionOutcome.Cancelled -> Result.failure(this.error)
+      is ActionOutcome.Failed -> Result.failure(this.error)
+    }
 
   /** Logs the update of [local] to [update]; a detected tool is reinstalled into a channel of its own. */
   private fun logUpdate(local: ApplicationManagerModelLocalEntry, update: InstallItem, progress: ActionProgress, auto: Boolean, all: Boolean, result: String) {
@@ -448,11 +527,9 @@
     val downgrade = entry.getDowngradeItem() ?: errorResult("No downgrade for $applicationType")
     // doUpdateApplication runs with downgrade = true and notify = false, so no success message is
     // shown.
-    withProgress(entry.localItem, "Downgrading…") { p ->
-      p.logged({
-        statisticsManager.logger.logVararg(Fus.Counters.ToolAction.downgrade, DowngradeToolLog(p.id, applicationType.id, "finished", entry.rootItem.build.toString(), downgrade.remoteItem.build.toString(), it))
-      }) { doUpdateApplication(entry, downgrade, p, true, false) }
-    }
+    withProgress(entry.localItem, "Downgrading…", { p, result ->
+      statisticsManager.logger.logVararg(Fus.Counters.ToolAction.downgrade, DowngradeToolLog(p.id, applicationType.id, "finished", entry.rootItem.build.toString(), downgrade.remoteItem.build.toString(), result))
+    }) { p -> doUpdateApplication(entry, downgrade, p, true, false) }
     refresh()
   }
 
@@ -463,9 +540,9 @@
     val done = withProgress(entry.localItem, "Rolling back…") { progress ->
       activeHandler.onAppRollback(entry.localItem, rollback)
       notifyApplication { DowngradeChangedNotifier(rollback, entry.localItem, progress)(this) }
-    } != null
+    } is ActionOutcome.Succeeded
     // The rollback is logged from the entry's root build to the rollback build, whatever the
-    // outcome.
+    // outcome. A cancelled rollback is counted as a failed one.
     val result = if (done) "succeeded" else "failed"
     statisticsManager.logger.logVararg(Fus.Counters.ToolAction.rollback, RollbackToolLog(applicationType.id, result, entry.rootItem.build.toString(), rollback.build.toString()))
     refresh()
